Painting a channel row is spelled out twice in the drag listener. Drag start and drag end each cast the holder and set the R.id.ll background and the R.id.tv text color by hand. Drag end also picks the text color through an if/else that repeats the whole setTextColor call. Any change to how a row looks has to be made in two or three copies that can drift apart. The row styling should be written once, and the blue-or-default choice for the selected tab should be easy to read. The drag visuals and the recorded sort and id values must stay exactly as they are.

The listener styles a channel row in two places. When a drag starts, it casts the ViewHolder to BaseViewHolder and gives the row the dark shape_gradient_lightblack_c4 background and white text. When the drag ends, it casts again and restores shape_bgf5_c2. It then repeats the full `holder.setTextColor(R.id.tv, activity.getResources().getColor(...))` call in both branches of an if/else. The only difference between those branches is blue_deep versus font_20, depending on whether `tabList.get(pos).getId()` equals `activity.selectedTabId`. So the cast and the R.id.ll background call appear twice, and the R.id.tv resource lookup three times. The one real decision, which color a resting row gets, is buried inside that repetition.

I want one private helper that takes the ViewHolder, a background drawable id and a color resource id. It does the cast, sets R.id.ll and resolves the color for R.id.tv. Both callbacks then state only what differs between them, namely which drawable and which color. For the resting color I want a small method that returns R.color.blue_deep for the selected tab and R.color.font_20 otherwise. The if/else then collapses to a single expression with a name that says what it decides.

I considered pulling out two helpers, one for the dragged style and one for the resting style, instead of a generic one. That would hard-code resource ids in two more methods and only move the duplication somewhere else. The generic `styleRow` keeps each drawable and color visible at the call site, which is where a reader looking at drag start or drag end expects them. I also looked at the double `tabList.get(to)` lookup in onItemDragMoving. Giving it a local would mean naming the element type of tabList, which this listener does not otherwise depend on, so I leave it alone. The sortOrder, editedTabs snapshot and requestChannelData logic at the end of onItemDragEnd is unrelated to styling and stays as it is. Its comments about editedTabs holding the pre-drag order remain true.

There is one ordering detail. Today drag end sets the background before it evaluates `tabList.get(pos)`. With the new lines, `restingTextColor(pos)` is evaluated as an argument before `styleRow` paints anything. Neither step reads what the other writes, and pos comes from the adapter for a row that exists, so the visible result is the same. The resting-color comment moves with the logic into the new method. The drag-start comment keeps its meaning and now sits above the single call. No import changes: BaseViewHolder is still needed for the cast inside the helper, and R is already imported.

Take a drag that starts on row 2 and the selected tab id "7". Today, start sets row 2 to shape_gradient_lightblack_c4 and white. With the change, `styleRow(viewHolder, R.drawable.shape_gradient_lightblack_c4, R.color.white)` does the same. Suppose the row is dropped at pos 4 and `tabList.get(4).getId()` is "7". Today it gets shape_bgf5_c2 and blue_deep. Now `restingTextColor(4)` returns R.color.blue_deep and styleRow applies shape_bgf5_c2 with it, giving the same pair. If the dropped row's id is "3", both versions give shape_bgf5_c2 with font_20.

The channelKeyword, infoKind and sortOrder values written into the activity come from the untouched parts of the callbacks. The activity, which simply constructs the listener with itself, sees no difference. The constructor and the OnItemDragListener signatures keep their shapes.

A test should drag a row and check that R.id.ll and R.id.tv carry the dark drawable and white text during the drag. After dropping, it should check that they return to shape_bgf5_c2 with blue_deep for the selected tab and font_20 for any other. It should also check that sortOrder and channelKeyword still hold the same values as before for a move from index 1 to 3.

@@ -21,14 +21,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Paints one channel row: the background of R.id.ll and the text color of R.id.tv.
+     */
+    private void styleRow(RecyclerView.ViewHolder viewHolder, int backgroundRes, int textColorRes) {
+        BaseViewHolder holder = ((BaseViewHolder) viewHolder);
+        holder.setBackgroundRes(R.id.ll, backgroundRes);
+        holder.setTextColor(R.id.tv, activity.getResources().getColor(textColorRes));
+    }
+
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         Log.d(AllChannelsActivity.TAG, "drag start pos="+pos);
-        BaseViewHolder holder = ((BaseViewHolder) viewHolder);
         // Dark background and white text mark the row being dragged; onItemDragEnd puts the normal
         // background and text color back.
-        holder.setBackgroundRes(R.id.ll, R.drawable.shape_gradient_lightblack_c4);
-        holder.setTextColor(R.id.tv,activity.getResources().getColor(R.color.white));
+        styleRow(viewHolder, R.drawable.shape_gradient_lightblack_c4, R.color.white);
     }
 
     @Override
@@ -42,14 +49,7 @@
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         Log.d(AllChannelsActivity.TAG, "drag end pos="+pos);
-        BaseViewHolder holder = ((BaseViewHolder) viewHolder);
-        holder.setBackgroundRes(R.id.ll, R.drawable.shape_bgf5_c2);
-        // The selected tab keeps its blue text after the drop; every other row gets the default
-        // text color.
-        if(activity.tabList.get(pos).getId().equals(activity.selectedTabId))
-            holder.setTextColor(R.id.tv,activity.getResources().getColor(R.color.blue_deep));
-        else
-            holder.setTextColor(R.id.tv,activity.getResources().getColor(R.color.font_20));
+        styleRow(viewHolder, R.drawable.shape_bgf5_c2, restingTextColor(pos));
         // editedTabs still holds the order from before the drag, so this takes the sort of the
         // channel that used to sit at the drop slot. For example, moving index 1 to 3 stores the
         // old index-3 sort, while channelKeyword holds the dragged channel's own sort.
@@ -63,4 +63,13 @@
 
     }
 
+    /**
+     * The selected tab keeps its blue text after the drop; every other row gets the default
+     * text color.
+     */
+    private int restingTextColor(int pos) {
+        return activity.tabList.get(pos).getId().equals(activity.selectedTabId)
+                ? R.color.blue_deep : R.color.font_20;
+    }
+
 }
